The bank picker can open before the bank list has loaded, but its confirm callback reads the fragment's current list, not the one the dialog was built with. If the list is still empty or has since been replaced, confirming crashes or fills in a bank the user never saw. Confirming should only ever apply a bank that was actually offered, and a picker opened without data should fetch the list again.

Right now `showBankPicker` builds a `BankCardChooserDialog` from `bankCards` as it stands at the click. The `onClick()` callback then calls `bankCards.get(selectedIndex)` on whatever the field holds at confirm time. That field starts as an empty list. Each successful `BankCardResponse` swaps in a new list, and it does so without any request-id check.

The user can open the picker before the first response arrives. Suppose they confirm while `bankCards` is still empty and the dialog reports index 0, which is probably its default. Then `get(0)` throws `IndexOutOfBoundsException` on the main thread. Suppose instead the response lands while the empty dialog is open. Then confirming index 0 silently picks the first bank of a list the dialog never displayed, and sets both `bankName` and `bankId` from it.

I will keep a separate reference, `pickerCards`, to the exact list the open dialog was given. The callback reads from that list only, and it returns without changing anything when the index falls outside it.

I considered refreshing the open dialog when a new list arrives. That needs calls on `BankCardChooserDialog` that this fragment does not use today. Pinning the list is local and needs nothing new from the dialog.

When the picker is opened while `bankCards` is empty, I also re-issue `ApiService.getBankCard(userId, AccountInfo.sessionToken, 0)`. This is the same call `onViewCreated` makes. Without it, a failed first load leaves the picker empty for the whole life of the page, because nothing else asks again. The empty dialog is still shown, as before.

Edge cases:
- Index -1, if the dialog ever reports "nothing selected": it is now ignored instead of crashing.
- A normal selection from a loaded list: it behaves exactly as before. For example, with 12 banks and index 3, `bankName`, the bank view text and `bankId` all come from element 3 of the list shown.

A test should pin three things. First, open the picker with an empty list, deliver a `BankCardResponse`, then confirm: `bankChooseView` stays unchanged and nothing is thrown. Second, a normal pick still sets `bankId`. Third, opening with an empty list triggers another bank-list request.

@@ -57,6 +57,10 @@
      * replaces the whole list.
      */
     private ArrayList<BankCard> bankCards = new ArrayList<BankCard>();
+    /**
+     * The list the currently open picker was built with; its selected index is read against this.
+     */
+    private ArrayList<BankCard> pickerCards = bankCards;
     /**
      * bankId stays 0 until a bank is picked in the dialog. requestId holds the id returned by the
      * latest getBoundUser call, so BindUserResponse events for older calls are dropped.
@@ -301,22 +305,32 @@
     }
 
     private void showBankPicker() {
+        if (bankCards.isEmpty()) {
+            // The list has not arrived yet or the request failed; ask again so a later click has banks.
+            ApiService.getBankCard(userId, AccountInfo.sessionToken, 0);
+        }
         // A new dialog is built on each click with the current list and the current bank name.
-        bankPicker = new BankCardChooserDialog(getBaseActivity(), bankCards, bankName);
+        pickerCards = bankCards;
+        bankPicker = new BankCardChooserDialog(getBaseActivity(), pickerCards, bankName);
         bankPicker.show();
         bankPicker.setListener(this);
     }
 
     /**
-     * Picker callback: the dialog's selected index is used to read bankCards, so it must fall
-     * within the list held at this moment.
+     * Picker callback: the dialog's selected index is read against the list the dialog was built
+     * with, so a BankCardResponse arriving while it is open cannot shift the choice. An index
+     * outside that list changes nothing.
      */
     @Override
     public void onClick() {
         int selectedIndex = bankPicker.getSelectedIndex();
-        bankName = bankCards.get(selectedIndex).getBankName();
+        if (selectedIndex < 0 || selectedIndex >= pickerCards.size()) {
+            return;
+        }
+        BankCard card = pickerCards.get(selectedIndex);
+        bankName = card.getBankName();
         bankChooseView.setText(bankName);
-        bankId = bankCards.get(selectedIndex).getBankId();
+        bankId = card.getBankId();
     }
 
     @Override
